A topic page hands back its sequence, its modification time and its visibility only as text, so anyone who wants to order pages, compare times or hide a page must parse and compare that text alone. A missing or malformed value then breaks a careless conversion. Let a page also answer these three as a whole number, a long number and a yes/no, with the caller choosing what comes back when the text is absent or unusable. Visibility should understand 1, 0, true and false. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. Its header says that accessors only copy references and parse nothing, and that sequence, visibility and timemodified stay text for the caller to convert. The comment on timemodified repeats this for dates and epochs, and the one on visible says outright that a visibility test must compare text. The bean holds the values but gives no help with the three that are plainly not prose.

The cost falls on whoever reads a page. To sort by sequence, a caller has to call Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for a stray letter. The header states that a key missing from the JSON leaves its field null, so null is an ordinary state here, not a freak one. DBAdapter already takes a List of these pages from getData(), so one bad entry in a list could stop a loop over all of them if the conversion there is unguarded.

Changing the field types to int, long and boolean is the obvious alternative, and I reject it. The fields are public and the getters return String, so any present reader that assigns one of these three to a String would stop compiling. It would also move the failure into Gson, where one malformed number would make the whole parse fail, and a missing key would become 0 or false, which looks like a real answer. Keeping the text and reading it on demand avoids all of that.

So I want three extra reads beside the plain accessors: getSequenceOr, getTimemodifiedOr and isVisibleOr. Each takes a fallback and returns it when the text gives no usable answer. I prefer a parameter to a fixed default because the right default depends on the use: a page with no sequence may belong last in one place and first in another, and a page with unknown visibility may be shown or hidden. The bean has no grounds to pick. The Or suffix also keeps these names clear of getSequence, getTimemodified and getVisible, so nobody has to guess which one parses.

For sequence, take the text "12" with a surrounding blank, as in " 12". Today getSequence returns " 12" and a direct Integer.parseInt on it throws. With the new read, getSequenceOr(0) trims and returns 12, while getSequence still returns " 12". For a null sequence, getSequenceOr(99) returns 99 without touching the parser, because trim on null would be a NullPointerException and not the exception I catch.

The number reads are strict about form. "3.0" is not something Integer.parseInt accepts, so it yields the fallback, not 3. The same goes for a value beyond the int range. I could round or clamp, but that would invent a position nobody sent, and a caller could not tell it from a real one. An empty string also ends at the fallback, through the caught NumberFormatException, so it needs no test of its own.

For timemodified I use long. An int would be enough for present-day epoch seconds but not for milliseconds, and nothing in this class says which unit arrives. For "1500000000", getTimemodifiedOr(0) returns 1500000000, and for "1500000000000" it returns that larger number intact. I do not turn it into a Date, because that would need a decision about the unit which I cannot justify from the bean. The comments should say that the number keeps the unit that was sent and that making a date is still the caller's work.

Visibility needs the most care, because several spellings are plausible. Gson fills a String field from a JSON string, a number or a boolean, so 1, "1" and true can all arrive, as the texts "1" and "true". I accept "1" and "true" as visible and "0" and "false" as hidden, ignoring letter case and surrounding blanks. Which of these the server really sends probably comes down to one pair, but accepting both costs one comparison each and rests on nothing outside Gson's own behaviour.

Boolean.parseBoolean is the tempting shortcut, and it is wrong here. It returns false for "1", which would hide a visible page, and it returns false for null and for any unknown word, so the caller could never tell a clear no from no answer. With my reading, "0" gives false whatever the fallback is, while "2" or null gives the fallback. So isVisibleOr(true) on an absent value says true, and on "0" it says false.

None of this affects mapping. Gson works from fields and their @SerializedName keys, not from methods, so three more methods add no key when reading and none when writing. Each read looks at the field at the moment of the call and stores nothing, so a later setSequence or a direct write to the public field is seen by the next call. There is no cached number to fall out of step with the text.

The comments have to move with the behaviour. The header's claim that accessors parse nothing becomes true only of the plain getters and setters, so it should say that and name the three reads which do parse. The timemodified and visible comments each push all conversion or comparison onto the caller, and that stops being so. I keep the point about null for a missing key in both the header and the timemodified comment, because the fallback exists for exactly that case.

A test should pin the ordinary value, null, the empty string, padded text and letters for both number reads, plus one number too large for int on sequence. For visibility it should run "1", "0", "TRUE", "false", "2" and null against both fallbacks, since a single fallback would let a wrong branch pass unnoticed. It is also worth asserting that the plain getters return the untouched text after a typed read. Callers that convert by hand today keep working and can move over whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Maps one page item inside a topic from JSON through Gson. Every field is a public String filled
- * from the key named in its @SerializedName. Accessors only copy references and parse nothing, so
- * ids, sequence, visibility and timemodified stay text for the caller to convert. A key missing
- * from the JSON leaves its field null.
+ * from the key named in its @SerializedName. The plain getters and setters only copy references
+ * and parse nothing, so every field, ids included, stays text exactly as received. getSequenceOr,
+ * getTimemodifiedOr and isVisibleOr read three of those texts as typed values on demand, without
+ * changing the field, and return the caller's fallback when the text is absent or unusable. A key
+ * missing from the JSON leaves its field null.
  */
 package com.talbevel.app.bean;
 
@@ -71,8 +73,8 @@
     @SerializedName("serverid")
     public String serverid;
     /**
-     * Stored as received; any date or epoch conversion falls to the caller, and the field is null
-     * when the key is absent.
+     * Stored as received, and null when the key is absent. getTimemodifiedOr reads it as a number
+     * in whatever unit was sent; turning that number into a date still falls to the caller.
      */
     @SerializedName("timemodified")
     public String timemodified;
@@ -81,7 +83,8 @@
     @SerializedName("topicname")
     public String topicname;
     /**
-     * A String rather than a boolean, so a visibility test must compare text.
+     * A String rather than a boolean, kept as received. isVisibleOr compares the text, so a
+     * visibility test need not repeat that comparison.
      */
     @SerializedName("visible")
     public String visible;
@@ -158,6 +161,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads sequence as a whole number. Surrounding blanks are ignored; null, empty, non-numeric
+     * or out-of-range text gives the fallback, so the caller decides where a page without a
+     * usable position belongs.
+     */
+    public int getSequenceOr(int fallback) {
+        if (sequence == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -174,6 +193,22 @@
         this.timemodified = timemodified;
     }
 
+    /**
+     * Reads timemodified as a long, in the unit the JSON used; seconds and milliseconds are not
+     * told apart here. Surrounding blanks are ignored; null, empty, non-numeric or out-of-range
+     * text gives the fallback.
+     */
+    public long getTimemodifiedOr(long fallback) {
+        if (timemodified == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timemodified.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -198,4 +233,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads visible as a yes/no answer. "1" and "true" mean visible, "0" and "false" mean hidden;
+     * surrounding blanks and letter case are ignored. Null or any other text gives the fallback,
+     * so an unknown value is never mistaken for a clear answer.
+     */
+    public boolean isVisibleOr(boolean fallback) {
+        if (visible == null) {
+            return fallback;
+        }
+        String flag = visible.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
